The ticket details screen only understands an event date written as day/month/year with slashes. A date in any other layout, or a blank one, makes the screen fail while it opens, so a user who has just booked sees a crash instead of their ticket. The screen should also accept ISO dates (year-month-day) and day-month-year written with dashes or dots. A date it still cannot read should be shown as received instead of failing, and a blank date should leave the row empty. Dates that display correctly today must keep exactly the same output.

Today onCreate builds the date row in one step. If `paymentDetails.getEventdate()` is not null, it parses the text with a `SimpleDateFormat("dd/MM/yyyy")` in the default locale and formats the result as "dd MMM yyyy". It then writes that, plus " | " and the event time, into `music_date_time_value`. Any `ParseException` goes to the catch around the whole of onCreate and is rethrown by `sneakyThrow`. So one unexpected date layout takes down the entire ticket screen. The amounts and booking id are already set by then, but the activity still fails.

The cause is that the parse is the only path. There is no alternative pattern and no fallback. The booking flow probably sends slash dates today, but a backend returning an ISO date or dashes instead of slashes is enough to crash the screen right after payment. That is the worst moment to fail. A blank string crashes it too, because `parse("")` throws.

I want two things: a short, ordered list of accepted input patterns, and a graceful fallback. I will put the logic in two small private static helpers, `formatEventDate` and `parseEventDate`. This keeps onCreate readable and keeps the date handling out of the big try block. `formatEventDate` returns null for a missing or blank date, so the row stays empty just as it does today without a "bean" extra. It returns the formatted "dd MMM yyyy" string when a pattern matches. Otherwise it returns the raw text. onCreate then only writes the row when the result is not null, and appends " | " and `getEventtime()` exactly as before.

The ordering and leniency of the patterns matter more than the list itself. `SimpleDateFormat` is lenient by default, and today's slash pattern relies on that. An input like "31/02/2024" rolls over to 2 March 2024 instead of failing. I must not change that, so the first pattern stays "dd/MM/yyyy" with default leniency. Every string that parses today still parses through the same formatter and gives the same `Date`. The added patterns "yyyy-MM-dd", "dd-MM-yyyy" and "dd.MM.yyyy" are parsed with `setLenient(false)`. If they were lenient, "12-05-2024" tried against "yyyy-MM-dd" would read year 12, month 5 and day 2024, then roll forward to a nonsense date. In strict mode, day 2024 is rejected, so the loop moves on to "dd-MM-yyyy" and gets 12 May 2024.

The slash pattern cannot steal the other layouts. For "2024-05-12" it reads "2024" as the day, then expects "/" and finds "-", so it throws. For "12-05-2024" and "12.05.2024" it reads "12", then hits the wrong separator and throws. The strict ISO pattern then takes "2024-05-12" cleanly. Dash and dot day-first dates fall through to their own patterns.

I considered swapping the single pattern for a loose "parse anything" approach, or catching the exception around the whole row inside onCreate. Catching in onCreate would stop the crash but still show nothing useful. A free-form parser would guess at ambiguous day/month orders. A fixed, ordered list keeps the day-first reading the screen has always used and makes each accepted layout explicit.

Here are some worked examples, with the event time "7:00 PM" and an English default locale. "12/05/2024" gives "12 May 2024 | 7:00 PM" today and the same after the change. "31/02/2024" gives "02 Mar 2024 | 7:00 PM" both before and after, because the first pattern stays lenient. "2024-05-12" throws today and fails the activity; with the change it gives "12 May 2024 | 7:00 PM". "TBA" throws today; with the change it shows "TBA | 7:00 PM". An empty or all-space date throws today; with the change the row is left empty.

Trimming deserves a word. I trim before parsing so that surrounding spaces do not defeat the strict patterns. A string that parsed before trimming still parses to the same value afterwards, because `parse(String)` already ignores trailing text. The fallback returns the untrimmed original, so an unreadable value appears exactly as it was sent. Trailing text after a valid date, such as "12/05/2024 18:30", is still accepted as it is today, since I keep using `parse(String)` rather than demanding full consumption.

Some comments need mending. The long comment in onCreate says unparseable text throws and fails onCreate, which will no longer be true. The comment in `sneakyThrow` names a checked `ParseException` as its example, but the date parse now catches that itself. I will reword that example so it stays accurate. I will also add one sentence to the class header so the accepted layouts and the fallback are documented where a reader first looks. I need a `java.text.ParseException` import for the catch in the loop.

Nothing about callers changes. The event details screen still starts this activity with the same extras, and its test follows the bill through to this activity. The test probably supplies a slash date, so it sees the same text in the date row as before. Each call to `parseEventDate` creates fresh `SimpleDateFormat` instances, as the current code already does, so there is no shared formatter to worry about across threads.

A test should pin down several cases. The slash date must produce the same string as before. A lenient rollover like "31/02/2024" must keep its current result. An ISO date, a dash date and a dot date must each map to the expected day, month and year. An unreadable value must come through unchanged, followed by " | " and the time. A blank date must leave `music_date_time_value` empty while the rest of the screen still loads.

@@ -3,8 +3,9 @@
  * totals, booking id and event data, and the parcelable list "passDetails" supplies the pass rows.
  * When an extra is absent, the empty defaults from the field initializers are used. The buttons
  * open the coupon screen for drinks or for food, or go to the dashboard after closing every
- * activity beneath this one in the task. Any throwable in onCreate is rethrown unchanged through
- * sneakyThrow.
+ * activity beneath this one in the task. The event date may be day/month/year with slashes,
+ * dashes or dots, or year-month-day with dashes; a date none of these can read is shown as
+ * received. Any throwable in onCreate is rethrown unchanged through sneakyThrow.
  */
 package com.app.dsoipkl.views.activities;
 
@@ -22,6 +23,7 @@
 import com.app.dsoipkl.data.model.ProceedToPayModel.ProceedToPayDetails;
 import app.adapter.PassDetailsAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,13 @@
      * The empty default lets the getters below be called even when no "bean" extra was sent.
      */
     public ProceedToPayDetails paymentDetails = new ProceedToPayDetails();
+
+    /**
+     * Input patterns tried in order for the event date. The first is the layout the booking flow
+     * has always sent and keeps the default lenient parsing. The others are parsed strictly so a
+     * value in one layout is not misread by another.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +74,14 @@
             ((TextView) findViewById(R.id.gst_amount_price)).setText("₹" + paymentDetails.getGstamount());
             ((TextView) findViewById(R.id.grand_amount_price)).setText("₹" + paymentDetails.getGrandtotal());
             ((TextView) findViewById(R.id.booking_id_value)).setText(paymentDetails.getBookingid());
-            // The event date must be day/month/year with slashes. Unparseable text throws, and
-            // onCreate fails. The month is then written as an abbreviated name in the default
-            // locale. Without details (no "bean" extra) the row stays empty.
-            if (paymentDetails.getEventdate() != null) {
-                Date eventDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(Objects.requireNonNull(paymentDetails.getEventdate()));
+            // The event date is written as day, abbreviated month name and year in the default
+            // locale. A date that no accepted pattern can read is shown as received instead of
+            // failing the screen. Without a date (no "bean" extra, or blank text) the row stays
+            // empty.
+            String shownDate = formatEventDate(paymentDetails.getEventdate());
+            if (shownDate != null) {
                 // The event time is appended after a " | " separator exactly as received.
-                String changedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(eventDate);
-                ((TextView) findViewById(R.id.music_date_time_value)).setText(changedDate + " | " + paymentDetails.getEventtime());
+                ((TextView) findViewById(R.id.music_date_time_value)).setText(shownDate + " | " + paymentDetails.getEventtime());
             }
             ((TextView) findViewById(R.id.grand_amount_price)).setText("₹" + paymentDetails.getGrandtotal());
             ((TextView) findViewById(R.id.titleTxt)).setText("ticket details");
@@ -115,11 +124,47 @@
         updateNotifyCount(findViewById(R.id.countText));
     }
 
+    /**
+     * Returns the event date as "dd MMM yyyy" in the default locale, or the text unchanged when
+     * no accepted pattern reads it. Returns null for a missing or blank date.
+     */
+    @Nullable
+    private static String formatEventDate(@Nullable String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        Date eventDate = parseEventDate(rawDate.trim());
+        if (eventDate == null) {
+            return rawDate;
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(eventDate);
+    }
+
+    /**
+     * Tries each pattern of EVENT_DATE_PATTERNS in order and returns the first date read, or null
+     * when none of them matches.
+     */
+    @Nullable
+    private static Date parseEventDate(String text) {
+        for (int i = 0; i < EVENT_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERNS[i], Locale.getDefault());
+            // Only the original slash pattern keeps the default lenient parsing, so dates that
+            // display today keep the same result.
+            format.setLenient(i == 0);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable, including a checked
-        // ParseException, leaves onCreate without being wrapped.
+        // exception, leaves onCreate without being wrapped.
         throw (T) thrown;
     }
 
